The confirmation question for unvirtualizing host collections lists every selected collection, so a large selection gives one very long sentence. It never states how many collections are about to be affected, which is what someone most needs to check before agreeing to an operation on all their hosts.

When more than five collections are selected, the question should give the total, name the first five in selection order, and say how many more there are. With five or fewer, the wording should stay exactly as it is today. Which collections get unvirtualized must not change.

The question is built in getConfirmationQuestion as a fixed lead-in, the result of TopologyTreeNodeUtil.getSelectedNodesDisplay for mSelectedNodes, and a question mark. The comment there says the prompt lists every selected collection, so its length grows with the selection and nothing bounds it. The confirmation is only a SIMPLE_QUESTION, a plain yes/no, so this sentence is the one chance the user has to notice that the selection is wrong. With a dozen names run together, a stray extra collection is easy to overlook, and no number is added here to check against.

What helps at that size is the total, plus enough names to recognise the selection. I settle on five names as the limit. Up to and including five, the existing helper still supplies the text, so the common cases read as they do now. From six upward, the sentence gives the count first, then the first five names in selection order, then how many are left out. The count leads because it is the part that must not be lost at the end of a long line.

One alternative is to shorten the text inside getSelectedNodesDisplay. That helper takes a list of nodes and probably serves other actions too, so changing it could alter prompts nobody asked to alter. Another is to ask for a typed confirmation on large selections, as the comment says encrypt and decrypt do. That changes how the user answers rather than what they are told, and the comment on getConfirmationType deliberately calls a yes/no question enough. Keeping the shortening private to this action is the narrower choice.

For the names I use the same lookup that feeds the command: cast the node to HostCollectionNode and take getAdapter().getName(). The name in the prompt is then the very value passed to setNameArgumentValue. The cast does run earlier than before for a large selection, so a node of another type among the first five would fail while the question is being built instead of while the command is. HostCollectionNode itself creates this action for its menu, and generateCommandsForNode already depends on the same type, so I see no valid selection that this affects.

Take two collections, Prod and Test. Two is not above five, so the question is still the lead-in, whatever getSelectedNodesDisplay returns for those two nodes, and the question mark, identical before and after. Now take twelve collections named C1 to C12. Today the whole list goes through the helper and, going by the comment, all twelve appear. Afterwards the text is "Unvirtualize all hosts in 12 host collections (C1, C2, C3, C4, C5 and 7 more)?".

The boundary deserves care. Exactly five must take the old path, because otherwise the text would end in "and 0 more". Six is the smallest shortened case and gives "and 1 more", which is grammatical without special handling of singular and plural. Reading five entries is safe, since that branch is only reached when there are at least six. The names that are left out are still acted on: only the question is shortened, and the command generation keeps its present body. The comment claiming that every collection is listed stops being true for large selections, so it has to be reworded, and the description at the top of the class should mention the shortening too.

Tests should pin the question at one, five, six and twelve nodes: the first two equal to the lead-in plus the helper's own output, the last two compared as full strings, with the names in selection order. It is also worth checking that a selection of six still yields a command for the sixth collection, so that nobody later mistakes the display limit for a limit on the operation. The constructor keeps its signature, so the menu code that creates this action needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Unvirtualizes every host in each selected host collection after a simple yes/no confirmation. It
  * sends one group unvirtualize command for each collection, identified by the collection's name
- * and built from the executor's commands factory.
+ * and built from the executor's commands factory. The confirmation question shortens a large
+ * selection to its size and its first few names; the commands still cover all of it.
  */
 package com.brilevel.components.lazytopology.san.actions;
 
@@ -23,6 +24,11 @@
         implements
             GenericActionConfirmationHandler
 {
+    // Constants
+    // The most collections that the confirmation question lists by name. This limits only the text
+    // of the question, never the collections that are unvirtualized.
+    private static final int MAX_NAMED_COLLECTIONS = 5;
+    
     // Constructors
     public HostCollectionUnvirtualizeAction(TopologyManager topologyManager,
             List<TopologyTreeNode> selectedNodes, boolean autoLaunchThread)
@@ -35,10 +41,13 @@
     // Public interface
     public String getConfirmationQuestion()
     {
-        // The prompt lists every selected collection in one question and warns that all hosts
-        // inside them are affected, not just the group entries.
-        return "Unvirtualize all hosts in "
-            + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?";
+        // The prompt covers the whole selection in one question and warns that all hosts inside
+        // the collections are affected, not just the group entries. A large selection is given by
+        // its size and first names, so that the question stays readable.
+        String collectionsDisplay = mSelectedNodes.size() > MAX_NAMED_COLLECTIONS
+            ? getShortenedCollectionsDisplay()
+            : TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+        return "Unvirtualize all hosts in " + collectionsDisplay + "?";
     }
 
     public ConfirmationType getConfirmationType()
@@ -63,4 +72,26 @@
         unvirtualizeCommand.setNameArgumentValue(hostCollection.getAdapter().getName());
         return CommandUtil.getSingleCommandList(unvirtualizeCommand);
     }
+    
+    // Private services
+    private String getShortenedCollectionsDisplay()
+    {
+        // Only called for more than MAX_NAMED_COLLECTIONS nodes, so there is always at least one
+        // collection left to count as "more".
+        int collectionCount = mSelectedNodes.size();
+        StringBuilder display = new StringBuilder();
+        display.append(collectionCount).append(" host collections (");
+        for (int i = 0; i < MAX_NAMED_COLLECTIONS; i++)
+        {
+            if (i > 0)
+            {
+                display.append(", ");
+            }
+            // The same name that identifies the collection in its unvirtualize command.
+            HostCollectionNode hostCollection = (HostCollectionNode) mSelectedNodes.get(i);
+            display.append(hostCollection.getAdapter().getName());
+        }
+        display.append(" and ").append(collectionCount - MAX_NAMED_COLLECTIONS).append(" more)");
+        return display.toString();
+    }
 }
